When the home country request fails, the events screen gets no signal: the country list just stays as it was, so a failure looks the same as a request still in flight. Let the screen observe that the latest country request failed, so it can offer a retry.

requestCountryList hands its result to mCountryList only in onSuccess, while onFail has an empty body. An observer of the country list therefore hears nothing when the request goes wrong. If no request has succeeded yet, the value is null both while waiting and after a failure; if one has, the old list simply stays. HomeEventsFragment works with this view model and has nothing here it could use to tell those situations apart.

I want a separate observable flag beside the list, set to true in onFail and to false in onSuccess. Posting null or an empty list to mCountryList on failure would need no new member, but it would throw away a usable earlier list and make a failure look like a server with no countries. A toast from onFail would tell the user something, yet the screen still could not show or hide a retry control. A flag leaves the existing getter and its values as they are, and a screen that does not observe it behaves as before.

Take a first request that fails: today mCountryList stays null and nothing is dispatched; with the flag, the list is still null but observers receive true. If a retry then returns two countries, the flag becomes false and the list holds those two. I set the flag before the list, so a list observer that reads it sees the matching state. The flag is null until the first request finishes, which the field comment should say. It also keeps its previous outcome while a retry is running, and a second failure dispatches true again because setValue notifies active observers even for an equal value.

The comment saying failures are ignored becomes false and has to be reworded. Tests should pin down null before any result, true after a failure with the earlier list intact, and false after a later success. Both callbacks probably arrive on the main thread, since onSuccess already uses setValue; that is worth checking for the failure path.

@@ -34,6 +34,10 @@
     private ActiveDataSource mDataSource;
 
     private final MutableLiveData<List<HomeCountryBean>> mCountryList = new MutableLiveData<>();
+    /**
+     * Whether the most recently finished country request failed; null until one has finished.
+     */
+    private final MutableLiveData<Boolean> mCountryListFailed = new MutableLiveData<>();
     /**
      * Despite its name, this is a LoginRepo wrapping a LoginDataSource; only its home country
      * request is used here.
@@ -125,18 +129,27 @@
         return mCountryList;
     }
 
+    /**
+     * Lets the screen offer a retry through requestCountryList when the value is true.
+     */
+    public MutableLiveData<Boolean> getCountryListFailed() {
+        return mCountryListFailed;
+    }
+
     public void requestCountryList() {
-        // Failures are ignored, so mCountryList keeps its last value, or null if no request has
-        // succeeded.
+        // A failure only raises mCountryListFailed; mCountryList keeps its last value, or null if
+        // no request has succeeded.
         mCountryDataSource.getHomeCountryList(new RequestMultiplyCallback<List<HomeCountryBean>>() {
             @Override
             public void onSuccess(List<HomeCountryBean> data) {
+                // Cleared first, so observers of the list already see the matching state.
+                mCountryListFailed.setValue(false);
                 mCountryList.setValue(data);
             }
 
             @Override
             public void onFail(BaseException e) {
-
+                mCountryListFailed.setValue(true);
             }
         });
     }
